The console crashes when a recognised keyword has a sound or image mapping outside the supported 0–9 range, or when its sound cannot be loaded. Instead of closing with a crash, a matched command should still give its response: play the sound when one is available and show the toast with whatever image and text exist. Then the console should close as usual.

When `checkCommand` finds a keyword, it passes `getKeySound(index)` straight into `MediaPlayer.create` and then calls `setOnCompletionListener` and `start` on the result without checking it. `getKeySound` maps any number outside 0–9 to -1, which is not a resource id. `MediaPlayer.create` is documented to return null whenever it cannot prepare a player. So a sound entry of "12" gives either a failed resource lookup inside `create` or a null player that throws on `setOnCompletionListener`. In both cases `showKeyToast` and `finish` never run. The image path has the same flaw. `getKeyImage` returns -1 for an out-of-range entry, and `showKeyToast` calls `getResources().getDrawable(img)` with it unconditionally, which throws `Resources.NotFoundException`.

The sound, image and text arrays are three separate resources that must stay aligned by hand, so a stray number in one of them is easy to introduce. One bad entry should degrade that one keyword's response, not take the whole activity down. I treat -1 from either lookup as "nothing to show or play" and skip only that part. For sound I only call `MediaPlayer.create` when the id is not -1. Even then I check its result for null, because `create` can fail for a valid raw resource too. Only a real player gets the release-on-completion listener and `start`. For the image I keep creating the `ImageView` but only set a drawable when `img` is not -1. An `ImageView` with no drawable takes no space, so the toast just shows the text with its small left padding. This keeps the layout code as it is instead of restructuring which views are added.

I considered making `getKeySound` and `getKeyImage` throw a clearer exception instead of returning -1. That would still crash the console, and the comments there already describe -1 as the defined outcome for an unknown number. Handling -1 at the two places that use the ids fits that contract. Those comments stay accurate, since -1 is still returned and still is not a resource id. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`. That is a different failure that I leave alone.

Examples: with a sound entry "4" and an image entry "4", the behaviour stays exactly as now. The r2d2 sound plays and releases itself on completion, the toast shows the r2d2 image and the text, and the console finishes. With a sound entry "12" and an image entry "4", the command currently crashes before any toast. After the fix no player is created, the toast shows the image and text, and `finish` runs. With an image entry "12", the current `getDrawable(-1)` throws. After the fix the toast shows the text alone, and the sound still plays if its entry is valid.

A test should pin down both degraded paths. With an out-of-range sound mapping, the activity should finish and no player should be started. With an out-of-range image mapping, the toast should be built without a drawable and no exception should be raised. The invalid-command path, which keeps the console open and shows `console_invalidCmd`, does not change.

@@ -68,15 +68,20 @@
         if (index != -1) {
             // The same index reads the sound, image and text arrays, so they must share the order
             // and length of keywords.
-            MediaPlayer mp = MediaPlayer.create(this, getKeySound(index));
-            // The sound outlives the console, so the player is released when it ends.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
-            mp.start();
+            int snd = getKeySound(index);
+            // An unmapped sound (-1) or a player that cannot be prepared (create returns null)
+            // only silences this command; the toast is still shown and the console still closes.
+            MediaPlayer mp = snd == -1 ? null : MediaPlayer.create(this, snd);
+            if (mp != null) {
+                // The sound outlives the console, so the player is released when it ends.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+                mp.start();
+            }
             showKeyToast(getKeyImage(index), getKeyText(index));
             // The console closes right after a match; when launched from R2d2 for a result, R2d2's
             // onActivityResult then resumes the animation.
@@ -100,7 +105,10 @@
 
         LinearLayout ll = new LinearLayout(getBaseContext());
         ImageView iv = new ImageView(getBaseContext());
-        iv.setImageDrawable(getResources().getDrawable(img));
+        // An unmapped image (-1) leaves the ImageView empty, so only the text is shown.
+        if (img != -1) {
+            iv.setImageDrawable(getResources().getDrawable(img));
+        }
         TextView tv = new TextView(getBaseContext());
         tv.setText(text);
         // Padding is in pixels, leaving a 6-pixel gap between the image and the text.
